The forward-list adapter assumes every alarm item carries a numeric data id. When the id is missing, empty or not a whole number, binding the row throws a NumberFormatException. For user rows the same parse also runs inside the background friend lookup. One bad conversation entry can therefore take down the whole forward screen.

Such rows should still show their title and selection mark. For a user row, the badge should fall back to the same default as when no friend record exists. Rows with valid ids must behave exactly as they do now.

Today `convert` turns `conversation.getDataId()` into a number with `Integer.valueOf` each time it needs it. That happens once in the group branch for `showImageLoad`. In the user branch it happens once inside the worker `Runnable` for `getAllFriendListDB`, up to three times in the system-account check, and once more for the user `showImageLoad`.

None of these calls is guarded. A null id, an empty string, or text like "abc" makes `Integer.valueOf` throw. The exception escapes from `onBindViewHolder` on the main thread. For user rows it is also thrown a second time on the worker thread, where nothing catches it either. The adapter is built by the forward-list screen straight from its list of alarm items, so one malformed entry in that list is enough to break the screen.

The root cause is not the parse itself. It is that the parse is repeated in scattered places, and the code assumes the value is always valid.

I want to parse the id once, near the top of the bind, and keep the result in a local `Integer` that is null when the id is unusable. Every later use then reads that local instead of reparsing.

This has three benefits.

- The validity decision is made in one spot.
- The worker thread receives an already-checked value, so it can no longer fail on bad input.
- The three-way repeated `Integer.valueOf(conversation.getDataId())` in the system-account condition becomes a plain comparison against the local.

I considered wrapping each existing call in its own try/catch. That would leave five catch blocks deciding the same thing, and the worker one would still need its own fallback path. A small private static helper that returns null for a null id, a blank id, or one that `Integer.valueOf` rejects is simpler. I trim surrounding spaces before parsing, because a padded number is plainly still the same id. I catch only `NumberFormatException`, which also covers values too large for an int.

With the parsed value in hand, the branch structure becomes three arms.

- **Group rows** keep `setIsGroup(true)` and load the avatar only when the id is usable.
- **User rows with a bad id** get their own arm. It sets `setIsGroup(false)`, then calls `setVip(10)` directly on the main thread. That is the same fallback the posted callback already uses when no friend record is found. Skipping the worker entirely makes sense because there is nothing to look up, so no background work is queued for such a row.
- **The normal user arm** is unchanged apart from reading the local. It still posts the result back and still drops it when the header's tag no longer matches the bound item.

`helper.setText(R.id.tvName, conversation.getTitle())` stays after the whole if/else, so every row, valid or not, still gets its name. The selection icon is set before the branch and is unaffected.

Edge cases:

- An id of " 2 " now parses to 2 and is treated as the system account.
- "2.0", "", null and "12345678901" all come back as null.
- The comparisons `dataId == 1`, `2` and `3` unbox the non-null `Integer`, so they behave like the old unboxed comparisons.
- In the group arm with a bad id, the portrait is simply not reloaded. A recycled row may keep the previous image, because there is no neutral-image call here that I know is safe to use. That is still far better than a crash.
- The payload overload only touches the selection icon and never parses the id, so it needs no change.

Example values:

- **Id "abc" on a user row.** Today the worker is queued, and then the main thread throws `NumberFormatException` in the system-account check. The worker later throws too. With the new lines, the row shows its title and selection mark, `setVip(10)` runs immediately, and no image load or database read happens.
- **Id "2".** Both before and after, the row queues the friend lookup with 2 and shows the system image for 2.
- **A group row with id "15".** It still calls `showImageLoad` with 15, 8, false, true.

The comment above the database read currently says the data id string is parsed there. That becomes false, so I reword it. I also add a sentence to the file's header comment describing how rows with unusable ids are bound.

A test should bind user and group items with ids of null, "", "abc" and " 3 ". It should assert three things: no exception is thrown, the name is set, and for user rows the VIP fallback is applied without any friend lookup being queued. A valid id such as "5" must still trigger the lookup and the regular avatar load.

@@ -4,6 +4,8 @@
  * non-group item it also reads the friend record on a worker thread and then posts the VIP and ad
  * badges back to the header view. The header's tag holds the bound item, so a late result for a
  * row that has since been recycled is dropped. A payload bind only redraws the selection icon.
+ * An item whose data id is missing or not a whole number still gets its name and selection mark,
+ * but no avatar load and no friend lookup; a non-group one shows the fallback badge at once.
  */
 package com.im.lib.im.activity;
 
@@ -55,18 +57,27 @@
 
         // Group chats skip the friend lookup. Their showImageLoad call differs from the user
         // branch only in its last flag, true here and false there.
+        // The id is parsed once here; null means it is missing or not a number, and such a row
+        // gets no avatar load and no friend lookup.
+        final Integer dataId = parseDataId(conversation);
         if (conversation.getAlarmType() == AlarmsProvider.ALARM_TYPE_GROUP_CHAT) {
             imageView.setIsGroup(true);
-            ImageCacheLoader.showImageLoad(imageView.getRc_conversation_portrait(), getContext(),
-                    Integer.valueOf(conversation.getDataId()), 8, false, true);
+            if (dataId != null)
+                ImageCacheLoader.showImageLoad(imageView.getRc_conversation_portrait(), getContext(),
+                        dataId, 8, false, true);
+        } else if (dataId == null) {
+            imageView.setIsGroup(false);
+            // Without a usable id there is no friend record to read, so the badge takes the same
+            // fallback as a missing record.
+            imageView.setVip(10);
         } else {
             imageView.setIsGroup(false);
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The database read runs off the main thread, and the data id string is parsed
-                    // as an integer for it.
-                    FriendVoListDTO friendVoListDTO = BCDBManager.getInstance(getContext()).getFriendDao().getAllFriendListDB(Integer.valueOf(conversation.getDataId()));
+                    // The database read runs off the main thread and uses the id already parsed
+                    // and checked on the main thread.
+                    FriendVoListDTO friendVoListDTO = BCDBManager.getInstance(getContext()).getFriendDao().getAllFriendListDB(dataId);
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,15 +96,31 @@
                 }
             });
             // ids 1, 2 and 3 are system accounts with built-in avatars
-            if (Integer.valueOf(conversation.getDataId()) == 1
-                    || Integer.valueOf(conversation.getDataId()) == 2
-                    || Integer.valueOf(conversation.getDataId()) == 3) {
-                ImageCacheLoader.showSystemImage(imageView.getRc_conversation_portrait(), Integer.valueOf(conversation.getDataId()));
+            if (dataId == 1 || dataId == 2 || dataId == 3) {
+                ImageCacheLoader.showSystemImage(imageView.getRc_conversation_portrait(), dataId);
             } else {
                 ImageCacheLoader.showImageLoad(imageView.getRc_conversation_portrait(), getContext(),
-                        Integer.valueOf(conversation.getDataId()), 8, false, false);
+                        dataId, 8, false, false);
             }
         }
         helper.setText(R.id.tvName, conversation.getTitle());
     }
+
+    /**
+     * Returns the item's data id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits an int. Surrounding spaces are ignored.
+     */
+    private static Integer parseDataId(AlarmDto conversation) {
+        String dataId = conversation.getDataId();
+        if (dataId == null)
+            return null;
+        dataId = dataId.trim();
+        if (dataId.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
